The start tests check each login-dependent route on Main in only one state. The Me tab is tested only without a login, where it must send the user to the login screen. The Home resume tile is tested only with a login, and only after a recreation. The other half of each route is never checked. That covers the Me tab with a login, which should show the user's page and keep Main open, and the resume tile without a login, which should ask for a login. The container's one-page check also runs only after recreation, never after ordinary tab taps. These gaps should be covered.

The test class drives MainActivity through Robolectric. The Home, job, message and Me tabs are covered by `eachTabOpensItsPageAndMeAsksForALogin`. That test runs without a login, so its Me tap is checked only for the login branch: the "请先登录" toast, a LogInActivity with fig 2, and Main finishing. The logged-in side of the same tab appears only inside `aRecreatedMainKeepsOneWorkingPage`. There it is checked after a recreation, not right after the tap. Nothing pins down what a plain tap on Me does for a logged-in user: no login screen is started and Main is not finished.

The resume tile on Home has the opposite gap. The recreation test taps `mainactivity_home_resume_icon` with a user stored and expects ComileResumeActivity. Its comment says this happens "instead of the login screen", so the tile clearly has a second route for users without a login. No test takes that route. If the tile opened the editor for everyone, every current test would still pass.

The container check has the same limit. The recreation test asserts that `MainActivity_FrameLayout_fgl` holds exactly one child. Its comment explains this means the restored page and a new one do not both show. The page() helper's comment says a tab tap "replaces" the attached fragment. Yet the ordinary tab taps are checked only by fragment type, through page(). A page stacked on top of the old one would still report the right type from findFragmentById, so the type check would miss it.

I want three new cases and one small helper. The helper, `onlyPage`, asserts that the frame container has exactly one child and then returns page(main). This is the same assertion the recreation test writes inline. Naming it lets the tab-cycling case assert it after every tap without repeating the cast five times. I leave page() alone because the existing tests use it. I also leave the inline check in the recreation test as it is. The task is to add coverage, not to restyle checks that already hold.

The first new case starts Main with no user stored and taps the resume tile. It reads the next started intent through shadowOf(main).getNextStartedActivity() and compares the component's class name with LogInActivity.class.getName(). I read the intent directly rather than calling next(). The existing tests use next() to build the started activity, but here I only need the destination, and the shadow call is exactly what the recreation test already does for ComileResumeActivity. I do not assert a toast, a fig extra, or whether Main finishes. Nothing in these tests says which of those the resume tile does, and guessing would make the case brittle.

The second case stores the same user the recreation test uses, with loggedIn("13800000001", "陈晨"), then starts Main and taps Me. It asserts that onlyPage(main) is a MeFragment and that `MeFragment_username_txt` reads "陈晨". It then asserts that getNextStartedActivity() is null and that isFinishing() is false. Those last two are the direct opposites of what the no-login tap produces. Under the present tests, a change that also sent logged-in users to LogInActivity would go unnoticed as long as a recreation still restored MeFragment. Under the new case, that change would fail at the null check.

I use start() here rather than Robolectric.buildActivity. The recreation test needs the controller so it can call recreate(), but this case does not. start() is what every other test in the class uses after setting up its data. Calling loggedIn before start() follows the pattern the recreation test sets: the user is stored before Main is built. I expect start() to pick it up in the same way, though that rests on the shared Screens setup and is worth confirming when the case first runs.

The third case also logs in first, because the Me tab must be reachable without finishing Main. It then taps through the tabs in a fixed order: job, message, Me, and back to Home. After each tap it checks onlyPage(main) against SearchJobFragemnt, MessageFragment, MeFragment and HomeFragment. It also checks the start state before any tap, so Home begins as the only page. On the final return to Home, it repeats the recreation test's check that `mainactivity_home_jobShow_lin` holds more than one child. That is the job rows plus the more entry, so a Home page rebuilt by the tab still loads its jobs.

As an example of the difference, take the job tab tap in the current tab test. Today a single assertion that page(main) is a SearchJobFragemnt decides the outcome. Suppose Main added the job page over Home. The container would hold two children, findFragmentById would still return the new fragment, and the test would pass. In the new case, the onlyPage check reads a child count of 2 against the expected 1 and fails on that tap. When the pages are replaced properly, the count is 1 each time, so the case passes.

For the edge cases, the no-login Me tap is already covered, and I do not repeat it in the tab cycle. That is why the cycle needs a login: without one, the Me tap would finish Main and any later tab tap would act on a finishing activity. I also keep the edited job row from the existing tab test out of the new cases. They do not call ws.find, so they see the jobs table unchanged and do not depend on row 117 having no experience.

The file's header comment and the class comment describe what the class covers. Both now need to mention the routes that change with a login. The header also explains page(), so it should explain the new helper in a sentence: onlyPage() additionally checks that the tap replaced the page. No existing test changes, and no existing assertion is removed or loosened.

What the new cases pin down is narrow. The resume tile leads to LogInActivity when no user is stored. A logged-in Me tap shows MeFragment with the stored name, starts nothing, and leaves Main open. Each tab tap leaves exactly one page in the container, and Home still lists job rows after a round trip through the other tabs.

@@ -1,9 +1,10 @@
 /*
- * Tests MainActivity itself: the Home page filled from the service's jobs table, the bottom tabs,
- * recreation after a configuration change, the advanced search path, and leaving with the back
- * key. page() reads the fragment in Main's frame container, so each tab tap can be checked by that
- * fragment's type. Job data comes from the WebService tables, and tests edit a row before start()
- * when they need a particular case.
+ * Tests MainActivity itself: the Home page filled from the service's jobs table, the bottom tabs
+ * and the routes that change with a login, recreation after a configuration change, the advanced
+ * search path, and leaving with the back key. page() reads the fragment in Main's frame
+ * container, so each tab tap can be checked by that fragment's type, and onlyPage() also checks
+ * that the tap replaced the page. Job data comes from the WebService tables, and tests edit a row
+ * before start() when they need a particular case.
  */
 package com.cyvoza.haogongzuo;
 
@@ -40,7 +41,7 @@
 
 import java.security.Permission;
 
-/** The app's start: Home with the hot jobs, the tabs, back twice. */
+/** The app's start: Home with the hot jobs, the tabs with and without a login, back twice. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Screens {
 
@@ -50,6 +51,15 @@
      */
     private static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.MainActivity_FrameLayout_fgl);
+    }
+
+    /**
+     * This returns the page after checking that the container holds exactly one child, so that a
+     * tab tap replaced the page instead of stacking a second one on top of it.
+     */
+    private static Fragment onlyPage(MainActivity main) {
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.MainActivity_FrameLayout_fgl)).getChildCount());
+        return page(main);
     }
 
     @Test
@@ -70,6 +80,17 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(first.get("AutoId").getAsString(), details.getStringExtra("AutoId"));
+    }
+
+    /** Without a login, the resume tile on Home leads to the login screen, not the editor. */
+    @Test
+    public void theResumeTileWithoutALoginOpensTheLogin() {
+        MainActivity main = start();
+        click(main, R.id.mainactivity_home_resume_icon);
+        // The recreated-Main test covers the logged-in route to the resume editor; here no user
+        // is stored, so the tile must ask for a login first.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +125,19 @@
         assertTrue(main.isFinishing());
     }
 
+    /** With a login, the Me tab shows the user's page and Main stays open. */
+    @Test
+    public void meWithALoginShowsTheUserAndKeepsMain() {
+        loggedIn("13800000001", "陈晨");
+        MainActivity main = start();
+        click(main, R.id.MainActivity_me_rdb);
+        assertTrue(onlyPage(main) instanceof MeFragment);
+        assertEquals("陈晨", text(main, R.id.MeFragment_username_txt));
+        // Unlike the tap without a login, no login screen is started and Main is not finished.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** The screen turned: the app is made anew, keeps one page, and the page still works. */
     @Test
     public void aRecreatedMainKeepsOneWorkingPage() {
@@ -130,6 +164,25 @@
         settle();
         assertTrue(page(main) instanceof MeFragment);
         assertEquals("陈晨", text(main, R.id.MeFragment_username_txt));
+    }
+
+    /** Every tab tap replaces the page, so the container never holds two pages at once. */
+    @Test
+    public void tabTapsReplaceThePageInsteadOfStackingIt() {
+        // A login keeps Main open when Me is tapped, so the cycle can go on past that tab.
+        loggedIn("13800000001", "陈晨");
+        MainActivity main = start();
+        assertTrue(onlyPage(main) instanceof HomeFragment);
+        click(main, R.id.MainActivity_job_rdb);
+        assertTrue(onlyPage(main) instanceof SearchJobFragemnt);
+        click(main, R.id.MainActivity_message_rdb);
+        assertTrue(onlyPage(main) instanceof MessageFragment);
+        click(main, R.id.MainActivity_me_rdb);
+        assertTrue(onlyPage(main) instanceof MeFragment);
+        click(main, R.id.MainActivity_home_rdb);
+        assertTrue(onlyPage(main) instanceof HomeFragment);
+        // Home comes back with its job rows as well as the more entry.
+        assertTrue(((ViewGroup) main.findViewById(R.id.mainactivity_home_jobShow_lin)).getChildCount() > 1);
     }
 
     /** Advanced search offers every financing stage; "上市" finds the jobs of the listed firm. */
